CBL_SPLIT_FILENAME uses param-length to decide which fields of the parameter block it may write, but reads split-join-flag1 and split-buf-len whatever param-length says. A caller with a short block has its name cut, refused or uppercased according to bytes it never offered. Make param-length, or the argument's size when that is smaller, govern reading as well. Without a covered split-buf-len, the name is limited only by its own argument. Without a covered flag1, no option is on. Values placed beyond the covered part are then ignored. Blocks that cover both fields must behave as they do now.

The parameter block carries its own size in param-length, and the routine takes that seriously in only one direction. When it stores results, each field goes through the small set helper, which compares the field's length with what remains of pLen after the field's offset. When it fetches its inputs, nothing of the kind happens: split-join-flag1 and split-buf-len come straight out of the linked block through toint, before pLen is even worked out.

That asymmetry matters because split-buf-len sits late in the block. Adding up the sizes in the constructor, param-length takes bytes 0 and 1, the two flags take 2 and 3, and the seven two-byte result fields run from 4 to 17. So split-buf-len occupies bytes 18 and 19, and a block has to cover 20 bytes before that value belongs to the caller's input. A caller that only wants results up to total-length can reasonably declare 18.

Take such a caller, with param-length 18, flag1 zero, and the eleven-character name "dir.x/a.b.c" in a 20-byte space-padded argument. If bytes 18 and 19 of the linked storage happen to be zero, the present code computes Math.min(0, 20), the name has length 0, and the answer is ILLNAME for a perfectly good name. With the new reading rule the limit becomes the argument's 20 bytes, the first space ends the name at 11, and total-length, which ends exactly at 18, receives 11.

The other failure is quieter. With the same param-length 18, "report.txt" in a space-padded 20-byte argument, and a leftover 4 in bytes 18 and 19, the present code looks only at "repo" and stores a total-length of 4 while returning SUCCESS. Under the new rule it stores 10. I consider this one worse than the refusal, since the caller has no sign that the result describes a fragment.

The fallback for an uncovered split-buf-len needs choosing with care. Zero would turn every short block into ILLNAME, so it is no use. The length of the name argument is the natural value, because the code already takes the smaller of the two and the argument can never supply more bytes than it has. For flag1 the natural fallback is 0: no uppercasing, and the name ends at a space, which is what the existing test on bit 2 does with a zero flag.

A covered split-buf-len that really holds zero is a different case, and I leave it alone. There the caller has said that the name has no room, and the length is 0 just as before. Only absence gets the fallback, so the decision has to rest on coverage and not on the value that is read. That rules out the tempting shortcut of treating zero as "not given".

To make that decision, pLen has to be known at the top of call, right after the block is linked. The arithmetic itself stays the same: 0 means the whole argument, and anything else is capped at the argument's length. It moves into a helper of its own, coveredLength, so that call begins by settling how much of the block counts. Moving it earlier could matter only if the name argument shared storage with the block and something rewrote it in between, which would probably be a caller's mistake anyway.

There is one small circularity: param-length is a field too. If the argument is shorter than two bytes, even reading the size goes past its end. Passing the argument's length as the bound for that first read solves it without a special rule, because an uncovered param-length comes back as 0 and 0 already means "use the argument's size". I do not expect anybody to pass such a block, but the same check handles it for free.

I could do all this by adding two more subtractions in the style of pLen - 3 and pLen - 22. I don't like that. Those offsets are counted by hand from the sizes in the constructor, in a different part of the class, and nothing ties the two together. Extending the scheme to reads would add more such numbers, and a wrong one would now affect how the name is interpreted and not merely whether a result is stored.

So I prefer to give the layout one home. A private enum, Field, lists the thirteen fields in storage order with their names and sizes. The constructor walks it to build the CobolVarHelper with the same pic9CompX calls in the same order, and end() sums the sizes up to and including a field. The coverage test then reads as a single comparison, end() at most pLen, and it is the same for both directions. join-buf-len stays in the list although this routine neither reads nor stores it, since the position of first-component-length depends on it.

The write side has to come out exactly as it does now, so I check the old constants against the derived ends. Flag2 was stored when its one byte fitted in pLen - 3, which means pLen of at least 4, and its end is 4. Basename-offset needed 2 to fit in pLen - 8, so 10, and its end is 10. First-component-length needed 24, and its end is 24. The example in the comment, where pLen 10 stores up to basename-offset and stops, therefore still holds. Storing in storage order instead of the present mixed order makes no difference, because the fields do not overlap.

There is a visible change for one kind of caller: someone who declares a short param-length yet still fills in split-buf-len further along, and relies on the limit. That limit is now ignored, and the name runs to its terminator or the end of its argument. Likewise a declared size of 1 or 2 leaves flag1 out, so a name is no longer uppercased on its account. I accept both, since a declared size that binds only half of the traffic is not much of a contract, but the class comment should say so plainly.

For performance I am not worried. The end() sum loops over at most thirteen entries, a dozen times per call, next to a byte scan of a file name and several lookups by field name. Precomputing the ends would need extra static state in the enum for no gain anyone would notice, and the sum is easier to trust.

A test should pin the boundaries and not only the happy path. With param-length 19 and a split-buf-len of 4, "report.txt" should give a total-length of 10; with 20 and the same value it should give 4. A size of 2 with the uppercase bit set should leave the name as it is, and a size of 3 should uppercase it. A covered split-buf-len of zero should still return ILLNAME. Finally, param-length 0 with a full 24-byte block should fill every result field, and with an 18-byte argument it should behave like a declared 18.

@@ -3,8 +3,9 @@
  * and lengths into the parameter block in argv[0], which has the same layout as the join
  * routine's. The name ends at a zero byte or space and is scanned right to left. The last
  * separator and the last dot after it decide the parts, and flag2 records wildcards and spaces.
- * Fields are written only when param-length covers them. Returns ILLNAME for an empty name or one
- * starting with a space, else SUCCESS.
+ * Fields are read and written only when param-length covers them. Without split-buf-len the name
+ * is limited by its argument alone, and without flag1 no option is on. Returns ILLNAME for an
+ * empty name or one starting with a space, else SUCCESS.
  */
 package com.veltera.lib;
 
@@ -18,6 +19,42 @@
 	private static final int COMPOPT = 0;
 	private static final ICobolVar ZERO = Factory.getNumLiteral(0L, 1, 0, false);
 	private static final ICobolVar FOUR = Factory.getNumLiteral(4L, 1, 0, false);
+
+	/**
+	 * The parameter block in storage order, with sizes in bytes. The constructor builds the block
+	 * from this list, and the coverage checks take each field's position from it.
+	 */
+	private enum Field {
+		PARAM_LENGTH("param-length", 2), FLAG1("split-join-flag1", 1),
+		FLAG2("split-join-flag2", 1), DEVICE_OFFSET("device-offset", 2),
+		DEVICE_LENGTH("device-length", 2), BASENAME_OFFSET("basename-offset", 2),
+		BASENAME_LENGTH("basename-length", 2), EXTENSION_OFFSET("extension-offset", 2),
+		EXTENSION_LENGTH("extension-length", 2), TOTAL_LENGTH("total-length", 2),
+		SPLIT_BUF_LEN("split-buf-len", 2), JOIN_BUF_LEN("join-buf-len", 2),
+		FIRST_COMPONENT_LENGTH("first-component-length", 2);
+
+		private final String cobolName;
+		private final int size;
+
+		private Field(String cobolName, int size) {
+			this.cobolName = cobolName;
+			this.size = size;
+		}
+
+		/**
+		 * Offset just past the field, which is the smallest pLen that covers it.
+		 */
+		int end() {
+			int end = 0;
+			for (Field field : values()) {
+				end += field.size;
+				if (field == this) {
+					break;
+				}
+			}
+			return end;
+		}
+	}
 	
 	private final ICobolVar SUCCESS;
 	private final ICobolVar ILLNAME;
@@ -29,14 +66,11 @@
 	protected CBL_SPLIT_FILENAME(ICobolVar zero, ICobolVar four, int compOpt) {
 		this.SUCCESS = zero;		
 		this.ILLNAME = four;
-		cblt_splitjoin_buf = new CobolVarHelper("cblt-splitjoin-buf", compOpt)
-		.pic9CompX("param-length",	2).pic9CompX("split-join-flag1", 1)
-		.pic9CompX("split-join-flag2", 1).pic9CompX("device-offset", 2)
-		.pic9CompX("device-length", 2).pic9CompX("basename-offset", 2) 
-		.pic9CompX("basename-length", 2).pic9CompX("extension-offset", 2)
-		.pic9CompX("extension-length", 2).pic9CompX("total-length", 2)
-		.pic9CompX("split-buf-len", 2).pic9CompX("join-buf-len", 2)
-		.pic9CompX("first-component-length", 2);
+		CobolVarHelper block = new CobolVarHelper("cblt-splitjoin-buf", compOpt);
+		for (Field field : Field.values()) {
+			block = block.pic9CompX(field.cobolName, field.size);
+		}
+		cblt_splitjoin_buf = block;
 	}
 	
 	public CBL_SPLIT_FILENAME() {
@@ -45,15 +79,19 @@
 	
 
 	public Object call(Object[] argv) {
-		cblt_splitjoin_buf.get("cblt-splitjoin-buf").link((ICobolVar)argv[0]);
-		int splitJoinFlag1 = cblt_splitjoin_buf.get("split-join-flag1").toint();
+		ICobolVar block = (ICobolVar)argv[0];
+		cblt_splitjoin_buf.get("cblt-splitjoin-buf").link(block);
+		// Settled first, because it decides which fields of the block may be read at all.
+		int pLen = coveredLength(block);
+		int splitJoinFlag1 = read(pLen, Field.FLAG1, 0);
 				
 		byte[] str = ((ICobolVar)argv[1]).getBytes();
-		// The name can't be longer than split-buf-len or than the argument itself.
-		int len = Math.min(cblt_splitjoin_buf.get("split-buf-len").toint(), str.length);
+		// The name can't be longer than split-buf-len or than the argument itself. A block that
+		// stops before split-buf-len leaves the argument as the only limit.
+		int len = Math.min(read(pLen, Field.SPLIT_BUF_LEN, str.length), str.length);
 		
 		// Bit 2 of flag1 ends the name at a zero byte. Otherwise it ends at the first space, so
-		// "ab c" gives a length of 2.
+		// "ab c" gives a length of 2. A flag1 that the block does not cover counts as 0.
 		if ((splitJoinFlag1 & 2) != 0) {
 			for (int i = 0; i < len; i++) {
 				if (str[i] == 0) {
@@ -147,36 +185,50 @@
 			first_component_length = device_length;
 		}
 		
-		// A param-length of 0 means the whole argument. Each field is then written only if it ends
-		// within pLen. For example, pLen 10 updates flag2, device-offset, device-length and
-		// basename-offset, but not basename-length or later fields. device-offset is always 1.
-		int pLen = cblt_splitjoin_buf.get("param-length").toint();
-		if (pLen == 0) {
-			pLen = ((ICobolVar)argv[0]).length();
-		} else {
-			pLen = Math.min(pLen, ((ICobolVar)argv[0]).length());
-		}
-
-		set(pLen - 3, cblt_splitjoin_buf.get("split-join-flag2"), splitJoinFlag2);
-		set(pLen - 8, cblt_splitjoin_buf.get("basename-offset"), basename_offset);
-		set(pLen - 10, cblt_splitjoin_buf.get("basename-length"), basename_length);
-		set(pLen - 12, cblt_splitjoin_buf.get("extension-offset"), extension_offset);
-		set(pLen - 14, cblt_splitjoin_buf.get("extension-length"), extension_length);
-		set(pLen - 4, cblt_splitjoin_buf.get("device-offset"), device_offset);
-		set(pLen - 6, cblt_splitjoin_buf.get("device-length"), device_length);
-		set(pLen - 16, cblt_splitjoin_buf.get("total-length"), len);
-		set(pLen - 22, cblt_splitjoin_buf.get("first-component-length"), first_component_length);
+		// Each field is written only if it ends within pLen. For example, pLen 10 updates flag2,
+		// device-offset, device-length and basename-offset, but not basename-length or later
+		// fields. device-offset is always 1.
+		write(pLen, Field.FLAG2, splitJoinFlag2);
+		write(pLen, Field.DEVICE_OFFSET, device_offset);
+		write(pLen, Field.DEVICE_LENGTH, device_length);
+		write(pLen, Field.BASENAME_OFFSET, basename_offset);
+		write(pLen, Field.BASENAME_LENGTH, basename_length);
+		write(pLen, Field.EXTENSION_OFFSET, extension_offset);
+		write(pLen, Field.EXTENSION_LENGTH, extension_length);
+		write(pLen, Field.TOTAL_LENGTH, len);
+		write(pLen, Field.FIRST_COMPONENT_LENGTH, first_component_length);
 
 		return SUCCESS;
 	}
 
 	/**
-	 * Writes val only when the field's length is at most len, which is pLen minus the field's
-	 * offset.
-	 */
-	private void set(int len, ICobolVar cv, int val) {
-		if (cv.length() <= len)
+	 * Number of leading bytes of the block that may be used. A param-length of 0 means the whole
+	 * argument, and one larger than the argument is cut to the argument's length.
+	 */
+	private int coveredLength(ICobolVar block) {
+		int size = block.length();
+		// An argument too short to hold param-length itself counts as having a param-length of 0.
+		int declared = read(size, Field.PARAM_LENGTH, 0);
+		return declared == 0 ? size : Math.min(declared, size);
+	}
+
+	/**
+	 * Returns the field's value, or absent when the field does not end within pLen.
+	 */
+	private int read(int pLen, Field field, int absent) {
+		if (field.end() > pLen)
+			return absent;
+		return cblt_splitjoin_buf.get(field.cobolName).toint();
+	}
+
+	/**
+	 * Writes val only when the field ends within pLen.
+	 */
+	private void write(int pLen, Field field, int val) {
+		if (field.end() <= pLen) {
+			ICobolVar cv = cblt_splitjoin_buf.get(field.cobolName);
 			cv.set(val);
+		}
 	}
 	
 	public void perform(int begin, int end) {
